Only one ViewBuilderFilter can be handed to a build or a paste. Sometimes two independent inspections are needed during the same build, for example a version check and some attribute bookkeeping. Today the user has to write a forwarding class with all eleven methods by hand. The interface should offer a ready-made way to combine several filters into one, named Chain, that forwards every call to each filter in a fixed order.

The interface declares eleven callbacks: setFileVersion, then a before/after pair for each of edges, isolated edges, nodes, subgraphs and the whole graph view. In this program the builders and the persistence layer always hold exactly one filter and call it directly, for example filter.beforeVisualNodeBuild(attributeList). VisualGraphView.pasteStart also takes a single ViewBuilderFilter. There is no place to register a second filter. Anyone who wants two concerns observed during one build has to write a class that implements every method and forwards it twice. That is tedious and easy to get wrong, for instance by forgetting setFileVersion or the isolated-edge pair.

I want to add a public static nested class, Chain, inside the interface. It implements ViewBuilderFilter and holds an array of filters taken through a varargs constructor. Each of the eleven methods loops over the array and calls the same method with the same arguments. Because the chain is itself a ViewBuilderFilter, it fits every existing call site unchanged: the builders and pasteStart never know they are talking to several filters. I prefer this to default methods on the interface. Default methods would tie the code to a newer language level, and they would only save implementors some empty bodies without solving the combining problem. A nested class also keeps the helper next to the contract it forwards, so a future callback added to the interface is hard to overlook.

Order matters because filters may read what earlier ones saw. I forward in array order for before and after calls alike, and I do not reverse the after calls. Filters are meant to be read-only observers, so nesting semantics buy nothing. A plain, predictable order is easier to state in the Javadoc. The constructor clones the array, so a caller who later changes the array passed in does not change the chain. An empty chain, new Chain(), simply does nothing on every call, which gives a handy no-op filter for free. I do not guard against null elements; a null member fails with a NullPointerException at the first forwarded call, which is no worse than passing null as the single filter today.

As an example, take new Chain(a, b) and a builder calling beforeVisualNodeBuild(attrs) and then afterVisualNodeBuild(attrs, node). The calls arrive as a.before, b.before, a.after, b.after, all with the same attrs and node. Today the only options are passing a alone, so b sees nothing, or writing the forwarding class by hand. Likewise setFileVersion(v) on the chain reaches a and then b.

Besides the class, I extend the interface's own Javadoc with a sentence pointing to Chain, so implementors find it. A test should record the call sequence of two recording filters for every one of the eleven methods, covering before and after pairs and the isolated-edge pair. It should also check that an empty chain accepts all calls, and that changing the constructor's array afterwards has no effect.

@@ -14,7 +14,8 @@
  * inconsistent (e.g. nodes contained by subgraph built after
  * subgraph-build filter method invocation). Implementors of this
  * interface should not inspect components in a more than pure
- * read-only manner.
+ * read-only manner. Several filters can be combined into one with
+ * {@link Chain}, which forwards each call to them in order.
  */
 public interface ViewBuilderFilter {
     /**
@@ -49,4 +50,51 @@
      */
     void beforeVisualGraphViewBuild(final AttributeList additionalAttributes);
     void afterVisualGraphViewBuild(final AttributeList additionalAttributes, final VisualGraphView graphView);
+
+    /**
+     * Filter that forwards every call, before and after calls alike, to each of the
+     * given filters in array order, so that independent inspections can share the
+     * single filter passed to a build. An empty chain does nothing.
+     */
+    public static class Chain implements ViewBuilderFilter {
+        private final ViewBuilderFilter[] filters;
+
+        public Chain(final ViewBuilderFilter... filters) {
+            this.filters = filters.clone();
+        }
+
+        public void setFileVersion(VersionNumber versionNumber) {
+            for (ViewBuilderFilter f : filters) f.setFileVersion(versionNumber);
+        }
+        public void beforeVisualEdgeBuild(final AttributeList additionalAttributes) {
+            for (ViewBuilderFilter f : filters) f.beforeVisualEdgeBuild(additionalAttributes);
+        }
+        public void afterVisualEdgeBuild(final AttributeList additionalAttributes, final VisualEdge edge) {
+            for (ViewBuilderFilter f : filters) f.afterVisualEdgeBuild(additionalAttributes, edge);
+        }
+        public void beforeIsolatedVisualEdgeBuild(final AttributeList additionalAttributes) {
+            for (ViewBuilderFilter f : filters) f.beforeIsolatedVisualEdgeBuild(additionalAttributes);
+        }
+        public void afterIsolatedVisualEdgeBuild(final AttributeList additionalAttributes, final VisualEdge edge) {
+            for (ViewBuilderFilter f : filters) f.afterIsolatedVisualEdgeBuild(additionalAttributes, edge);
+        }
+        public void beforeVisualNodeBuild(final AttributeList additionalAttributes) {
+            for (ViewBuilderFilter f : filters) f.beforeVisualNodeBuild(additionalAttributes);
+        }
+        public void afterVisualNodeBuild(final AttributeList additionalAttributes, final VisualNode node) {
+            for (ViewBuilderFilter f : filters) f.afterVisualNodeBuild(additionalAttributes, node);
+        }
+        public void beforeVisualSubgraphBuild(final AttributeList additionalAttributes) {
+            for (ViewBuilderFilter f : filters) f.beforeVisualSubgraphBuild(additionalAttributes);
+        }
+        public void afterVisualSubgraphBuild(final AttributeList additionalAttributes, final VisualSubgraph subgraph) {
+            for (ViewBuilderFilter f : filters) f.afterVisualSubgraphBuild(additionalAttributes, subgraph);
+        }
+        public void beforeVisualGraphViewBuild(final AttributeList additionalAttributes) {
+            for (ViewBuilderFilter f : filters) f.beforeVisualGraphViewBuild(additionalAttributes);
+        }
+        public void afterVisualGraphViewBuild(final AttributeList additionalAttributes, final VisualGraphView graphView) {
+            for (ViewBuilderFilter f : filters) f.afterVisualGraphViewBuild(additionalAttributes, graphView);
+        }
+    }
 }
